On the help page the customer-service phone row can only dial. Someone on a tablet without a SIM, or who wants to call from another phone or pass the number on, has no way to get it out of that row. Holding the row should put the service number on the clipboard and confirm it with a short message, without also dialling. An ordinary tap must keep dialling.

The phone row has one handler, onServicePhone, bound with @OnClick on lin_service_phone. It passes getString(R.string.server_phone) to IntentUtils.startToCallTelPage and does nothing else. The number is therefore only useful to someone who can call from this very device. Nothing handles a held press either, so a user who holds the row hoping to copy the number gets the ordinary click when the finger lifts, which is the dialling path again.

A long press is the natural place for this. It leaves the tap alone and needs no new view in the layout, whereas a separate copy button would. Since the page already binds its rows through ButterKnife, I use @OnLongClick on the same id instead of setting a listener by hand. HelpDelegate_ViewBinding calls the handlers directly on its target, so a package-private method fits as the existing ones do. That binding has to be regenerated for the new handler to take effect; I still have to check that the build does so. The number comes from the same server_phone resource, so what is copied cannot drift from what is dialled.

The return value matters most here. A long-click handler that returns true tells Android the press is consumed, and the click on release is suppressed; returning false would copy the number and then dial as well. I return true after a successful copy. getSystemService can in principle give null, and in that case I return false before touching anything, so the release still acts as a tap and the row is never dead.

Suppose server_phone holds 12345. A tap hands 12345 to startToCallTelPage both now and afterwards. Holding the row and letting go ends in that same call today; with the new handler the clipboard holds the plain text 12345, a short toast reads 客服电话已复制：12345, and startToCallTelPage is not reached. With no clipboard service, the same hold still ends in dialling. The one thing a user loses is dialling by a slow press, which is what the request asks for. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing.

The toast text is a literal in the class, which keeps the change free of new resources; it can move to the string resources if the page is ever translated. The class description and the comment in onServicePhone should mention the second gesture too, since they are where a reader learns what the row does. A test should pin down that a long click leaves exactly the server_phone value on the clipboard, that the handler returns true, that no dial intent is started, and that a plain click still starts one.

@@ -2,14 +2,20 @@
  * Help and customer-service page whose rows each open a contact channel or a web page. The QQ row
  * and the phone row start external pages through IntentUtils with the service number from
  * resources. Each question row opens WebViewDelegate on the same help index with a different page
- * query value, or on the rule or feedback page, with a title string and true as arguments.
+ * query value, or on the rule or feedback page, with a title string and true as arguments. A long
+ * press on the phone row copies the service number instead of dialling it.
  */
 package com.cyvonor.qigyou.ec.main.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -32,8 +38,24 @@
 
     @OnClick(R2.id.lin_service_phone)
     void onServicePhone(){
-        // Dials the number stored in the server_phone string resource.
+        // A tap dials the number stored in the server_phone string resource; a long press copies it.
         IntentUtils.startToCallTelPage(getProxyActivity(), getString(R.string.server_phone));
+    }
+
+    @OnLongClick(R2.id.lin_service_phone)
+    boolean onServicePhoneLongClick(){
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so releasing the row still counts as a tap and dials.
+            return false;
+        }
+        String phone = getString(R.string.server_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_phone", phone));
+        // A fixed literal, like the title of the feedback row.
+        Toast.makeText(_mActivity, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the row does not dial as well.
+        return true;
     }
 
     @OnClick(R2.id.lin_more_qa)
